When one promotion applies to several cart lines, a cart can hold several promotion totals for it, each with its own amount, amount text, items and child records. Nothing on the total lets a caller bring them together, so each consumer must do it by hand and can easily leave the amount and its text disagreeing, or keep one line's SKU on a combined row. I want a list of totals to be reducible, in place, to one row per promotion, with no discount, item or child record lost and the caller choosing how amounts are written. Existing accessors and the serialized fields must stay as they are.

The total today is a passive record. Its header says every method is a plain getter or setter with no checks, and the accessors I am working next to bear that out: each one assigns or returns a single field. Yet the object carries values that depend on each other, and combining two rows touches nearly all of them at once. That is where the need comes from.

The clearest dependency is the amount. `promoFee` is a boxed `Long` and `promoTotalFeeStr` is its textual twin, and the field comment says outright that neither setter updates the other. Anyone summing two rows has to remember both. The second dependency is that `cartItemId`, `skuId` and `promoDetailId` sit on the total itself, so a row that covers two cart lines can still claim to belong to one of them.

Take two rows with `activityId` "A1" and all other descriptive fields equal, the first with fee 500, text "5.00" and SKU "S1", the second with fee 300, text "3.00" and SKU "S2". With the present accessors, a caller who writes `setPromoFee(800L)` on the first row gets 800 beside "5.00", still labelled "S1", and the second row's items are still elsewhere. With the new operation, given a formatter that writes hundredths, the first row holds 800 and "8.00", its `skuId` is null because the two disagree, and it carries the items of both.

I need a definition of "the same promotion" first. `activityId` alone is too loose: the same activity could appear with a different voucher template, member card or status, and folding those together would hide a difference somebody relies on. So `matchesPromotion` compares the activity, the parent detail, the type, subtype and dimension, the flags, the voucher template, the benefit value, the status, the asset tag and the card. It deliberately ignores the name, the action info, the amounts, the lists and the ids that belong to a single row.

A row with no `activityId` matches nothing, not even another row without one. Two nulls only tell me that neither row names its activity, and adding unrelated discounts together is a worse mistake than leaving two rows apart. The same caution applies to the flags: a null flag and an "N" flag count as different, so such rows stay separate. I prefer that to guessing that null means "N" here.

The text form is the part I must not invent. The field is a string next to a `Long`, and the unit and number of decimals are probably fixed by whatever code fills it in, which I would have to check before hard-coding anything. Taking a `LongFunction<String>` from the caller avoids the question: `addPromoFee` adds the amount, asks for the text of the new total, and stores both. The text is computed before either field is assigned, so a failing formatter leaves the pair as it was.

Missing amounts need care because `getPromoFee` is null until set. A null fee to be added leaves both fields alone, and a null current fee takes the incoming one as the total. Two rows without a fee therefore still have none after being combined, rather than a fabricated zero. I use `Math.addExact` for the sum, since a wrapped discount would be a silent wrong number while an `ArithmeticException` is at least noticed.

For the lists I could call `addAll` on the current one, but `setCartPromoItemDTOList` keeps the caller's reference and accepts null. Appending in place would either write into a list somebody else owns or fail on a null or fixed-size one. So `joined` builds a fresh `ArrayList` whenever there is something to append, and returns the first list untouched otherwise. The consequence is that a list fetched through the getter earlier no longer reflects the total once a row with items is absorbed, and the getter's comment has to say so.

Child records go through the same helper. `childPromoList` is null until set, and it stays null when neither row has children. I concatenate children rather than trying to merge equal ones: that would need a rule for comparing `CartPromoTotalChildDTO` objects, which belongs with that class if anyone wants it. Concatenation keeps every record, which is what the combined amount needs in order to remain explainable.

The single-row ids follow one rule: keep the value if both rows agree, otherwise clear it. That holds up over several rows, because once a value is cleared it differs from any real id that follows and stays null. Copying the first row's SKU would be simpler but would be a false statement about the combined row. The name and action info are only labels, so the surviving row keeps its own and borrows the other's only when it has none.

For whole lists, `mergeSamePromotions` works in place instead of returning a new list. If it returned a new list while changing the surviving rows, the original list would still hold the absorbed ones, and a second call on it would count their discount twice. Removing each absorbed row makes a repeat call harmless. I remove the row before absorbing it, so a list that does not support removal fails before any amount has changed. The scan over kept rows is quadratic in the worst case, which should not matter for the number of promotions on a cart.

Two odd inputs remain. A null entry is skipped and left where it is. The same instance listed twice must not be added to itself, so the search for a match ignores the row being looked at; both references stay in the list and its amount does not double. Calling `absorb` directly with itself or with a row of another promotion is a programming error, and that throws `IllegalArgumentException` before anything changes.

Serialization limits the shape of all this. The fields around the amount and the row ids carry fixed protostuff tags, so I add no field at all, only methods. I also avoid `get`, `set` and `is` prefixes on the new public methods, so that a bean-style mapper, if one handles these objects, probably does not discover extra properties. The existing accessors keep their bodies. The header and the comments on the row ids and on the amount need rewording, because they currently say that only plain accessors exist and that no method relates these values.

A test should pin the example above, including the null `skuId`, the agreeing pair of amount and text, and the order of the joined items. It should also cover three rows where the first and third match, checking that the middle one keeps its place; rows that differ only in status or lack an `activityId`; a null fee on either side; and a second call on an already merged list changing nothing. One more case should pass a caller-owned item list and check that its size is unchanged after another row is absorbed.

@@ -1,8 +1,10 @@
 /*
  * Summarises one promotion's effect on a cart: identity and type fields, the total discount as a
  * Long and as a string, per-item records in cartPromoItemDTOList and, for combined promotions,
- * CartPromoTotalChildDTO records in childPromoList. Every method is a plain getter or setter with
- * no checks and no required call order. Fields tagged 1001 to 1017 carry fixed protostuff numbers,
+ * CartPromoTotalChildDTO records in childPromoList. The getters and setters are plain, with no
+ * checks and no required call order. On top of them, mergeSamePromotions reduces a list of totals
+ * to one row per promotion, built on matchesPromotion, absorb and addPromoFee, which keep the
+ * dependent fields in step. Fields tagged 1001 to 1017 carry fixed protostuff numbers,
  * while memberDayPriceFlag, status and every field after it carry none.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
@@ -13,7 +15,10 @@
 import io.protostuff.Tag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.LongFunction;
 
 /**
  * No constructor is declared; the implicit one applies the list and flag initializers, and every
@@ -28,7 +33,8 @@
     private String promoDetailId;
     /**
      * cartItemId and skuId sit on the total even though per-item data lives in
-     * cartPromoItemDTOList; no method here keeps them consistent with that list.
+     * cartPromoItemDTOList; the setters do not keep them consistent with that list. absorb clears
+     * each of them, and promoDetailId, when the two rows disagree on it.
      */
     @Tag(value = 1004)
     private String cartItemId;
@@ -49,7 +55,8 @@
     private String memberDayPriceFlag;
     /**
      * The total amount is a Long paired with promoTotalFeeStr (tag 1013); neither setter updates
-     * the other, so both are set whenever the total changes.
+     * the other, so callers of the setters set both whenever the total changes. addPromoFee
+     * changes the two together.
      */
     @Tag(value = 1012)
     private Long promoFee;
@@ -129,6 +136,20 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Keeps the ids that describe a single row only where both rows agree on them, so a combined
+     * row never claims to belong to just one of its cart lines.
+     */
+    private void keepSharedRowIds(CartPromoTotalDTO other) {
+        promoDetailId = sharedOrNull(promoDetailId, other.promoDetailId);
+        cartItemId = sharedOrNull(cartItemId, other.cartItemId);
+        skuId = sharedOrNull(skuId, other.skuId);
+    }
+
+    private static String sharedOrNull(String first, String second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
     public String getVoucherTemplateId() {
         return voucherTemplateId;
     }
@@ -150,7 +171,26 @@
     }
 
     /**
-     * Returns the live list, so items added through it become part of this total.
+     * Adds a discount to the total and rewrites promoTotalFeeStr to match. A null fee changes
+     * nothing; a total that is still null starts from the given fee. feeText turns the new total
+     * into its text form, since the format is the caller's choice.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addPromoFee(Long fee, LongFunction<String> feeText) {
+        if (fee == null) {
+            return;
+        }
+        long total = promoFee == null ? fee : Math.addExact(promoFee, fee);
+        // 先生成文本，格式化失败时两个字段都保持原值
+        String totalText = feeText.apply(total);
+        this.promoFee = total;
+        this.promoTotalFeeStr = totalText;
+    }
+
+    /**
+     * Returns the live list, so items added through it become part of this total. absorb puts a new
+     * list in place when it brings in items, so fetch the list again after calling it.
      */
     public List<CartPromoItemDTO> getCartPromoItemDTOList() {
         return cartPromoItemDTOList;
@@ -164,6 +204,23 @@
         this.cartPromoItemDTOList = cartPromoItemDTOList;
     }
 
+    /**
+     * Returns the records of both lists in order. The result is a new list whenever second has
+     * records, because first may be null, fixed in size or still held by the caller who set it;
+     * otherwise first is returned as it is.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
+
     public String getPromoTotalFeeStr() {
         return promoTotalFeeStr;
     }
@@ -180,6 +237,32 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether the other row is an effect of the same promotion on the same terms. Names,
+     * amounts, lists and the ids of a single row are not compared. A row without an activityId
+     * matches nothing, because two missing ids do not show that the promotions are the same.
+     */
+    public boolean matchesPromotion(CartPromoTotalDTO other) {
+        if (other == null || activityId == null) {
+            return false;
+        }
+        return activityId.equals(other.activityId)
+                && Objects.equals(promoDetailParentId, other.promoDetailParentId)
+                && Objects.equals(promoDimension, other.promoDimension)
+                && Objects.equals(promoType, other.promoType)
+                && Objects.equals(subPromoType, other.subPromoType)
+                && Objects.equals(manualGiveFlag, other.manualGiveFlag)
+                && Objects.equals(memberPriceFlag, other.memberPriceFlag)
+                && Objects.equals(memberDayPriceFlag, other.memberDayPriceFlag)
+                && Objects.equals(voucherTemplateId, other.voucherTemplateId)
+                && Objects.equals(benefitValue, other.benefitValue)
+                && Objects.equals(status, other.status)
+                && Objects.equals(assetTagCode, other.assetTagCode)
+                && Objects.equals(memberCardId, other.memberCardId)
+                && Objects.equals(keepAccountsPromoFlag, other.keepAccountsPromoFlag)
+                && Objects.equals(relatedPromoPackageFlag, other.relatedPromoPackageFlag);
+    }
+
     public String getPromoActionInfo() {
         return promoActionInfo;
     }
@@ -295,4 +378,63 @@
     public void setChildPromoList(List<CartPromoTotalChildDTO> childPromoList) {
         this.childPromoList = childPromoList;
     }
+
+    /**
+     * Takes the discount, items and child records of another row of the same promotion into this
+     * one. The other row is left unchanged, so the caller has to drop it to avoid counting its
+     * discount twice. The name and action info are taken over only where this row has none.
+     *
+     * @throws IllegalArgumentException if other is this row or belongs to another promotion
+     */
+    public void absorb(CartPromoTotalDTO other, LongFunction<String> feeText) {
+        if (other == this || !matchesPromotion(other)) {
+            throw new IllegalArgumentException("Only another row of the same promotion can be absorbed");
+        }
+        addPromoFee(other.promoFee, feeText);
+        keepSharedRowIds(other);
+        cartPromoItemDTOList = joined(cartPromoItemDTOList, other.cartPromoItemDTOList);
+        childPromoList = joined(childPromoList, other.childPromoList);
+        if (promoName == null) {
+            promoName = other.promoName;
+        }
+        if (promoActionInfo == null) {
+            promoActionInfo = other.promoActionInfo;
+        }
+    }
+
+    /**
+     * Reduces the list in place to one row per promotion. The first row of each promotion keeps its
+     * position and absorbs the later ones, which are removed, so a repeated call changes nothing.
+     * The list must support removal through its iterator; null entries stay where they are.
+     */
+    public static void mergeSamePromotions(List<CartPromoTotalDTO> totals, LongFunction<String> feeText) {
+        List<CartPromoTotalDTO> kept = new ArrayList<>();
+        Iterator<CartPromoTotalDTO> rows = totals.iterator();
+        while (rows.hasNext()) {
+            CartPromoTotalDTO row = rows.next();
+            if (row == null) {
+                continue;
+            }
+            CartPromoTotalDTO target = findMatch(kept, row);
+            if (target == null) {
+                kept.add(row);
+            } else {
+                // 先移除再合并，列表不可修改时不会改动任何金额
+                rows.remove();
+                target.absorb(row, feeText);
+            }
+        }
+    }
+
+    /**
+     * Skips the row itself, so an instance listed twice is never added to its own total.
+     */
+    private static CartPromoTotalDTO findMatch(List<CartPromoTotalDTO> kept, CartPromoTotalDTO row) {
+        for (CartPromoTotalDTO total : kept) {
+            if (total != row && total.matchesPromotion(row)) {
+                return total;
+            }
+        }
+        return null;
+    }
 }
